When building the screen of results fails, the exception says nothing about what was being resolved. Many apps and links go through the same few functions, so a stack trace looks identical whichever of them was bad, and the culprit has to be guessed.

A failure should carry enough to identify the work in hand: the app's package, the link and its position where there is one, and, for the whole screen, the source, the number of apps and the ad setting. Callers must still receive the very same exception, and cancellation must pass through untouched. Successful results must not change.

The four `resolve` extensions and `SearchResultsHelper.buildUiResults` are thin: each passes its arguments on to `resolveAppEntity`, `resolveLinkEntity`, `EntityListBuilder.buildEntities` or `resolveSkeleton` and returns what comes back. Whatever those throw goes straight through. These functions hold the app, the link and the source in their hands, yet none of that reaches the person who reads the stack trace.

The link container is the clearest case. It runs `app.links.map` and calls `resolveLinkEntity` on each element, so a `NullPointerException` from the second link has the same frames as one from the fourth. The frames name code, not data, and here it is the data that differs. Whether the functions underneath add any detail of their own still has to be checked, but the position in the list is known only in this loop, so it has to be recorded here.

The obvious approach is to wrap the exception in a new one with a better message. I decide against it, because it changes the type that callers see. `buildUiResults` is called by the search coroutine, inside work started with `scope.async`, and something above it probably distinguishes failures by type. Another approach is to swallow a bad link and return the rest. That changes what users see and hides the fault, which is a product decision and not a matter of better diagnostics.

So I keep the exception and attach information to it. A small helper, `noteFailure`, runs the block, and if an `Exception` comes out it adds a `ResolutionNote` as a suppressed exception and rethrows the same instance. Type, message, cause and identity stay as they are, while a printed stack trace gains a suppressed entry that says what was being resolved. The price is that code which logs only `message` gains nothing, and I accept that in return for not disturbing anyone's catch clauses.

Take an app `com.example.maps` with five links, where resolving the second, named Trips, throws a `NullPointerException`. Under the present lines that exception leaves the loop bare. Under the new ones the same exception leaves with a note reading: while resolving link 2 of 5 ("Trips") of com.example.maps. For the whole screen, a failure with twelve apps, source `LOCAL` and ads not ignored carries: while resolving LOCAL results of 12 apps (ignoreAd=false). With no failure, both return exactly the list they return now, in the same order.

Notes can pile up. The container loop sits below `buildUiResults` in all likelihood, so one failure may collect a note for the link and then one for the screen. They are added on the way out, so the innermost comes first and the entries read from the specific to the general. I see no reason to prevent that, since each level contributes something the others lack. I do leave the virtual request out of the screen's note, because it probably holds what the user typed, and that does not belong in a crash report. The link's name is included, as it is the quickest way to recognise the entry.

Cancellation needs care. A `CancellationException` is ordinary control flow in coroutines, not a fault, and an instance may be shared, so hanging notes on it would be misleading and could accumulate. The helper catches it first and rethrows it untouched. Errors such as `OutOfMemoryError` are not `Exception`s, so they are not caught at all; allocating more objects at that moment would be a poor idea.

The cost on the normal path is small. The helper is inline and the description is a lambda, so the text is put together only after something has thrown. A missing link name does no harm either: the template prints null in its place, and the position still identifies the link. Moving from `map` to `mapIndexed` supplies that position without altering the traversal. `this` inside the inlined blocks still refers to the resolver, because the lambdas have no receiver of their own.

A test should make the second of several links fail and assert that the caught exception is the same instance that was thrown, with one suppressed note naming position, link and package. A second should check that a `CancellationException` comes out with no suppressed entries. A third should fail the whole screen and look for the source, the app count and the ad setting in the last note. An ordinary resolution belongs there too, to pin the unchanged order of the entities.

@@ -12,6 +12,7 @@
 import io.branch.search.ui.BranchEntity
 import io.branch.search.ui.BranchExtra
 import io.branch.search.ui.ImageLoadingStrategy
+import kotlinx.coroutines.CancellationException
 
 /** Where the results being shown came from. */
 enum class SearchSource { LOCAL, REMOTE }
@@ -38,16 +39,26 @@
 }
 
 internal fun AppEntityResolver.resolve(info: SkeletonVisitor, app: BranchBaseAppResult<*>): List<BranchEntity> =
-    resolveAppEntity(this, info, app)
+    noteFailure({ "the app entity of ${app.packageName}" }) {
+        resolveAppEntity(this, info, app)
+    }
 
 internal fun LinkEntityResolver.resolve(info: SkeletonVisitor, app: BranchBaseAppResult<*>, link: BranchBaseLinkResult): BranchEntity =
-    resolveLinkEntity(this, info, app, link)
+    noteFailure({ "link \"${link.name}\" of ${app.packageName}" }) {
+        resolveLinkEntity(this, info, app, link)
+    }
 
 internal fun ContainerResolver.LinkContainerResolver.resolve(info: SkeletonVisitor, app: BranchBaseAppResult<out BranchBaseLinkResult>): List<BranchEntity> =
-    app.links.map { resolveLinkEntity(entities, info, app, it) }
+    app.links.mapIndexed { index, link ->
+        noteFailure({ "link ${index + 1} of ${app.links.size} (\"${link.name}\") of ${app.packageName}" }) {
+            resolveLinkEntity(entities, info, app, link)
+        }
+    }
 
 internal fun EntityResolverProvider.resolve(info: SkeletonVisitor, app: BranchBaseAppResult<out BranchBaseLinkResult>): List<BranchEntity> =
-    EntityResolverProvider.EntityListBuilder.buildEntities(this, info, app)
+    noteFailure({ "the entity list of ${app.packageName}" }) {
+        EntityResolverProvider.EntityListBuilder.buildEntities(this, info, app)
+    }
 
 /** Builds the screen of results. */
 internal object SearchResultsHelper {
@@ -58,7 +69,10 @@
         virtualRequest: VirtualRequest,
         source: SearchSource,
         ignoreAd: Boolean
-    ): List<BranchContainer> = resolveSkeleton(resolver, context, results, virtualRequest, source, ignoreAd)
+    ): List<BranchContainer> =
+        noteFailure({ "$source results of ${results.size} apps (ignoreAd=$ignoreAd)" }) {
+            resolveSkeleton(resolver, context, results, virtualRequest, source, ignoreAd)
+        }
 }
 
 /** Reports what a search delivered to the SDK's log. */
@@ -77,3 +91,21 @@
 internal object DispatcherProvider {
     fun searchDispatcher() = kotlinx.coroutines.Dispatchers.IO
 }
+
+/** Says what was being resolved when another exception was thrown. Attached to that exception, never thrown itself. */
+internal class ResolutionNote(message: String) : Exception(message)
+
+/**
+ * Runs [block] and, if it fails, attaches a [ResolutionNote] naming the [subject] to the exception.
+ * The same exception is thrown on, so callers catch what [block] threw. Cancellation is not a failure
+ * and passes without a note.
+ */
+private inline fun <T> noteFailure(subject: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ResolutionNote("while resolving ${subject()}"))
+        throw e
+    }
